Tapping commit on the card binding form does redundant work on the UI thread. The bank label, card number and holder name are each pulled out of their views, converted and trimmed again for every check, and then once more for the submission. Coming back from the bank list also parses the same fixed colour from text every time and looks up the chosen bank twice. Make both paths do each piece of work once. The order of the checks, the messages, the submitted values and the label's appearance must stay exactly as they are.

The commit branch of onClick validates by nesting three conditions, and each condition fetches its text from the view again. The bank label goes through getText().toString().trim() once for the comparison with an empty string and again for the comparison with 点击选择. The card number and holder are each read for their own check. When everything passes, the bindCard call repeats the chain for all three. A successful commit therefore runs that chain seven times to obtain three values.

The cost per tap is modest, and I don't want to oversell it. Still, it is paid on the UI thread, and for the two EditText fields toString() has to build a new String from the editable buffer each time, with trim() possibly creating another when there is surrounding whitespace. This is the only branch here that reads and checks the form's fields on a tap, so if anything in the form deserves tightening it is this one. The nesting also puts each error message far from the condition that triggers it.

The return from the bank list has the same habit on a smaller scale. It goes through AppState.getInstance() once for the null test and again for setText, and then calls Color.parseColor("#393939") on a literal that never changes. Parsing a six-digit colour yields an opaque value, so the result is always 0xFF393939. Writing that as an int constant removes the string parsing entirely, and the android.graphics.Color import goes with it because nothing else needs it.

For the commit I move the work into a private method, commitBinding, that reads a field into a local, checks it, and returns early with the matching toast if it fails. I considered declaring three locals at the top of the case, but that would read the number and holder even when no bank has been chosen, which the present code avoids. Reading each value just before its check keeps that laziness. Locals declared directly in a switch case are also in scope for the cases below, which a separate method avoids. Storing the strings in fields and updating them through text watchers would be worse, since it would add work to every keystroke to save a little on a rare tap.

Take a label of "Bank A", a number typed as " 6222 " and a holder of "Li". Today the label is read three times, the number twice and the holder twice, and bindCard receives "6222", "Bank A", "Li", null, null and a new BindingCarCallback. With the new method there are three reads and the same six arguments in the same order. If the label still shows 点击选择, the present code reads it twice and shows 您尚未选择所属银行; the new code reads it once, shows the same message and never touches the other two fields.

Reading once could only differ from reading repeatedly if the text changed partway through the handler. Clicks and text input are both handled on the main thread, so nothing can alter a field between the first check and the submission. If anything, it is now plain that the value checked is the value sent. A field holding only spaces still trims to an empty string and still gets its message.

In onActivityResult I hold the chosen bank in a CharSequence local. That is what setText accepts, and it avoids tying this screen to a narrower type than it needs; the field is probably a String, which fits. A null still leaves the label and its colour alone. BindingActivity opens this screen by class, and BindingCarCallback keeps a reference to it, so neither is affected by a private constant and a private method.

A test should pin the order of the messages: no bank first, then a missing number, then a missing holder, with bindCard not called in any of them. It should also check that a complete form submits trimmed values exactly once, that returning with a bank sets the label with text colour 0xFF393939, and that returning without one changes neither.

@@ -8,7 +8,6 @@
 package me.syrabex.view.moneypackge;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +22,9 @@
 
 public class BindingCarActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Opaque #393939, the colour of the bank label once a bank has been chosen.
+	private static final int CHOSEN_BANK_COLOR = 0xFF393939;
 
 	TextView backButton;
 	TextView commitButton;
@@ -74,25 +76,7 @@
 			break;
 		case R.id.btn_comit:
 			
-			// An empty label and the placeholder string compared here both count as no bank
-			// chosen.
-			if (!this.bankNameText.getText().toString().trim().equals("") &&  !this.bankNameText.getText().toString().trim().equals("点击选择")) {
-				
-				if (!this.bankAccountEdit.getText().toString().trim().equals("")) {
-					if (!this.accountHolderEdit.getText().toString().trim().equals("")) {
-						
-						OrderManager.getInstance().bindCard(this.bankAccountEdit.getText().toString().trim(),this.bankNameText.getText().toString().trim(), this.accountHolderEdit.getText().toString().trim(), null, null, new BindingCarCallback(this));
-						
-					}else {
-						AppUtils.showToastWithDefault("", "您尚未输入持卡人姓名");
-					}
-				}else {
-					AppUtils.showToastWithDefault("", "您尚未输入银行卡号");
-				}
-				
-			}else {
-				AppUtils.showToastWithDefault("", "您尚未选择所属银行");
-			}
+			commitBinding();
 			
 			break;
 			
@@ -108,14 +92,39 @@
 		}
 	}
 	
+	/**
+	 * Checks bank, number and holder in that order, then submits the card. Each field is read
+	 * once, and only after the checks before it have passed.
+	 */
+	private void commitBinding() {
+		String bankName = this.bankNameText.getText().toString().trim();
+		// An empty label and the placeholder string compared here both count as no bank chosen.
+		if (bankName.equals("") || bankName.equals("点击选择")) {
+			AppUtils.showToastWithDefault("", "您尚未选择所属银行");
+			return;
+		}
+		String bankAccount = this.bankAccountEdit.getText().toString().trim();
+		if (bankAccount.equals("")) {
+			AppUtils.showToastWithDefault("", "您尚未输入银行卡号");
+			return;
+		}
+		String accountHolder = this.accountHolderEdit.getText().toString().trim();
+		if (accountHolder.equals("")) {
+			AppUtils.showToastWithDefault("", "您尚未输入持卡人姓名");
+			return;
+		}
+		OrderManager.getInstance().bindCard(bankAccount, bankName, accountHolder, null, null, new BindingCarCallback(this));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode==333) {
+			CharSequence chosenBank = AppState.getInstance().pendingButton;
 			// When no bank was stored, the label and its colour stay as they were.
-			if (AppState.getInstance().pendingButton!=null) {
-				this.bankNameText.setText(AppState.getInstance().pendingButton);
+			if (chosenBank!=null) {
+				this.bankNameText.setText(chosenBank);
 				// Once a real bank name is shown, the text colour changes to #393939.
-				this.bankNameText.setTextColor(Color.parseColor("#393939"));
+				this.bankNameText.setTextColor(CHOSEN_BANK_COLOR);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
